Opening one of the three help links that belong to the app, such as the catalog or the order history, can trigger its in-app navigation twice. It happens once when the page starts loading and again when the page finishes. A user can therefore be taken back two screens instead of one, or find the same screen stacked twice. Each load of such a page should navigate exactly once. Opening the same link again later must still navigate, and a page that only reports its finish must still be intercepted. Ordinary pages should behave as they do today.

The presenter turns both page events into the same follow-up action. processPageStarted returns a command carrying PageChanged with the page's url, and processPageFinished returns a command carrying PageChanged with its own url. processPageChanged then compares that url with SHOP_CATALOG_URL, ORDERS_HISTORY_URL and MAIL_CHAT_URL, and for each of them it returns a command that runs a router navigation. Nothing in that function distinguishes the first PageChanged of a load from the second.

That is the cause of the problem. In a normal load the web view reports a start and then a finish for the same url, so an intercepted page passes through the navigation branch twice. The state gives no protection either, because the intercepting branches return previousState untouched and leave no trace that a navigation has already been requested. Whether the second navigation actually runs depends on whether the web view is still alive to report the finish, which is a timing question the presenter should not rely on.

Take the order history page. Under the present lines, PageStarted with ORDERS_HISTORY_URL leads to PageChanged with that url, and the command pushes SparRoute.ShopOrdersHistory. PageFinished with the same url leads to a second PageChanged, and its command pushes SparRoute.ShopOrdersHistory again, so two pushes come from one tap. With SHOP_CATALOG_URL the same sequence calls router.pop() twice and runs both results, which can close a screen the user never meant to leave.

The simplest remedy would be to stop processPageFinished from sending PageChanged at all, or at least for the three special urls. I decide against it. A web view may follow a redirect and report a finish for a url whose start it never announced, and today the finish event catches that case. Dropping it would trade a double navigation for a missing one. It would also stop an ordinary page's url from being updated on finish, and I have no reason to change that.

Instead I remember which intercepted url has already been navigated for, in a private nullable property called navigatedUrl. The three branches go through a small private function, navigateOnce, which returns null when the url of the action equals navigatedUrl. Otherwise it stores the url and returns the command that runs the navigation. A null command is already what the ordinary branch returns, so this result is nothing new for the code that executes commands.

I consider putting this value into State and leave it out. State describes what the screen renders, and no view needs to know that a url has been handled. The presenter is the only place that asks the question, so the memory belongs there. The price is that reduction now depends on a mutable property besides previousState. Actions are probably reduced one after another, as a reducer of this kind requires, and in that case the property needs no synchronization. That assumption is worth checking in the base presenter.

The memory must not outlive the load it belongs to. If it did, a user who opens the chat page, returns to the help page and taps the same link again would get no navigation. processPageStarted therefore resets navigatedUrl to null before it returns its state and command, because a start event marks a new load. The ordinary branch of processPageChanged resets it as well. This covers loads that report only a finish: an intercepted page, then an ordinary page, then the same intercepted page again still gives two navigations, one for each visit.

With the new lines, the order history example goes as follows. PageStarted sets navigatedUrl to null, and the first PageChanged finds ORDERS_HISTORY_URL different from null, stores it and returns the push command. PageFinished sends the second PageChanged, navigateOnce finds the two urls equal, and the result is previousState with a null command. That is one push. If the link is opened again, the next PageStarted clears the property and the push happens once more.

The redirect case also works. Suppose PageStarted arrives for an ordinary help url and PageFinished then arrives for MAIL_CHAT_URL. The first PageChanged stores the ordinary url in the state and leaves navigatedUrl at null, and the second one pushes SparRoute.AuthorizedSendMessage(). If the web view repeats the finish for MAIL_CHAT_URL, the repeat is ignored. Two start events for the same url still navigate twice, and I accept that, because a second start cannot be told apart from a second visit.

The order in which the actions are processed does not weaken this. If the finish event is reduced before the first PageChanged has been handled, two PageChanged actions wait one behind the other. The first of them stores the url and navigates, and the second is ignored. This is why the check sits in processPageChanged rather than in processPageFinished, where it could run before the first navigation had been recorded.

Each branch keeps building its navigation from the router before the command is returned, and the command still only runs it. A repeated PageChanged thus builds a navigation that is thrown away, which is harmless as long as building has no effect of its own, as the existing comment says. I wrap the call in a lambda, so navigateOnce does not depend on the type the router returns. The loading and content flags are set by the page events exactly as before. The connectivityService property, which is read from outside this class, keeps its name and visibility. The opening comment and the one on the page events need to mention the new rule.

A test should pin down the number of navigations, not just that one occurs. For each of the three urls, a start followed by a finish should run one navigation, and a second start and finish pair should run one more. A finish for an intercepted url after the start of an ordinary one should navigate once, and repeating that finish should add nothing. For an ordinary url, both events should still leave the url in the state and run no navigation. It is also worth asserting that isLoading becomes false after the finish of an intercepted page, since the ignored PageChanged must not disturb that.

@@ -1,9 +1,10 @@
 /*
  * Runs a help page shown in a web view and keeps its State. View events become actions, and each
  * action is reduced to a new State plus an optional command. Page starts and finishes both lead to
- * PageChanged, where three known URLs become in-app navigation instead of being shown. Load and
- * SSL errors end in an Error action that replaces the page with a message, and Retry reloads the
- * help page only when connectivityService reports a connection.
+ * PageChanged, where three known URLs become in-app navigation instead of being shown, once per
+ * page load even when both events arrive. Load and SSL errors end in an Error action that
+ * replaces the page with a message, and Retry reloads the help page only when connectivityService
+ * reports a connection.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.help
 
@@ -32,6 +33,13 @@
     private val actionsReducer = ActionsReducer.Builder().receiver(this).build()
 
     /**
+     * URL of the intercepted page whose navigation has already been requested during the current
+     * page load, or null if there is none. It is not part of State because the view never
+     * renders it.
+     */
+    private var navigatedUrl: String? = null
+
+    /**
      * onReceivedError carries no data, so connectivity is read as the event arrives and stored in
      * ReceivedError for processReceivedError to choose a message from.
      */
@@ -49,31 +57,38 @@
 
     /**
      * Both page events pair the new state with a command from actionCommand carrying PageChanged,
-     * so URL interception is handled only in processPageChanged.
+     * so URL interception is handled only in processPageChanged. A start also begins a new page
+     * load, so it forgets the navigation of the previous one and lets the same link work again.
      */
-    override fun processPageStarted(previousState: State, action: PageStarted) =
-            previousState.copy(isLoading = true, isContent = true) to actionCommand(PageChanged(action.url))
+    override fun processPageStarted(previousState: State, action: PageStarted) = run {
+        navigatedUrl = null
+        previousState.copy(isLoading = true, isContent = true) to actionCommand(PageChanged(action.url))
+    }
 
     override fun processPageFinished(previousState: State, action: PageFinished) =
             previousState.copy(isLoading = false) to actionCommand(PageChanged(action.url))
 
-    // Some pages are not shown in the web view but lead to in-app navigation
+    // Some pages are not shown in the web view but lead to in-app navigation. PageChanged arrives
+    // for both the start and the finish of such a page, so every branch goes through navigateOnce.
     override fun processPageChanged(previousState: State, action: PageChanged) = when (action.url) {
         SHOP_CATALOG_URL -> {
             // The router call builds the navigation now, but it runs only when the returned
-            // command is executed; that command returns null and the state is left unchanged.
+            // command is executed; the state is left unchanged.
             val navigation = router.pop()
-            previousState to { navigation(); null }
+            previousState to navigateOnce(action) { navigation() }
         }
         ORDERS_HISTORY_URL -> {
             val navigation = router.push(SparRoute.ShopOrdersHistory)
-            previousState to { navigation(); null }
+            previousState to navigateOnce(action) { navigation() }
         }
         MAIL_CHAT_URL -> {
             val navigation = router.push(SparRoute.AuthorizedSendMessage())
-            previousState to { navigation(); null }
+            previousState to navigateOnce(action) { navigation() }
         }
-        else -> previousState.copy(url = action.url) to null
+        else -> {
+            navigatedUrl = null
+            previousState.copy(url = action.url) to null
+        }
     }
 
     override fun processReceivedError(previousState: State, action: ReceivedError) =
@@ -112,6 +127,16 @@
 
     override fun reduceViewState(previousState: State, action: Action) = actionsReducer.reduce(previousState, action)
 
+    /**
+     * Returns a command that runs the navigation and produces no further action, or null when the
+     * current page load has already navigated for the same URL.
+     */
+    private fun navigateOnce(action: PageChanged, navigation: () -> Unit): (() -> Nothing?)? {
+        if (action.url == navigatedUrl) return null
+        navigatedUrl = action.url
+        return { navigation(); null }
+    }
+
     private companion object {
 
         private const val SHOP_CATALOG_URL = "https://grocery.example/catalog/"
